Choosing which fields the Romania ID front recognizer extracts takes one call per field, through eight separate setExtract… setters, and reading the choice back takes eight separate getters. An app that keeps its field choice as data, such as a list from configuration or a user screen, has to hand-write a mapping to every method and keep it in step. Callers should be able to name a field as a value, switch one named field on or off, apply a whole selection in one call, and read back the current selection as a set.

Today the recognizer exposes field extraction as eight pairs of methods: setExtractFirstName, setExtractSurname, setExtractDateOfExpiry, setExtractDateOfIssue, setExtractAddress, setExtractPlaceOfBirth, setExtractIssuedBy and setExtractSex, each matched by a shouldExtract… getter. Every one of them writes or reads a single flag on the native object through its own static native call. That works fine when the choice is fixed in code, but there is no way to refer to "a field" as a value. A caller holding a selection as data must branch on it and call the right setter by hand, and to show the current state it must call all eight getters and assemble the answer itself.

What I want is a small, file-specific layer on top of those methods: a public enum naming the eight switchable fields, a pair of methods that set and query one field by that enum, and a pair that apply and return a whole selection as a Set. Callers must use these by name, so the names matter: ExtractedField, setExtract, shouldExtract, setExtractedFields and getExtractedFields. They sit next to the existing extract setters and getters so the whole field-selection surface reads as one block.

The enum lists exactly the eight fields that have an extract setter, in the same order as those setters are declared: FIRST_NAME, SURNAME, DATE_OF_EXPIRY, DATE_OF_ISSUE, ADDRESS, PLACE_OF_BIRTH, ISSUED_BY, SEX. I keep it nested in the recognizer rather than in its own file, because the values only make sense for this recognizer and a sibling recognizer would have a different set. Keeping the declaration order also fixes the iteration order of ExtractedField.values() and of any EnumSet, which makes the bulk setter write flags in a predictable sequence.

The single-field methods are plain switches that delegate to the existing public setters and getters rather than calling the natives directly. I prefer delegating because there is then exactly one path to each native flag; if a setter ever gains a check or a side effect, the enum path picks it up automatically. The getter switch needs a default branch to satisfy the compiler for a boolean return, and I make it throw IllegalArgumentException with the field in the message, which can only be reached if the enum grows without the switch being updated. The setter gets the same default so both switches fail the same way in that case.

The bulk setter loops over ExtractedField.values() and calls setExtract(field, fields.contains(field)). That means it is a full replacement, not a union: every field in the set is switched on and every field outside it is switched off. I considered a version that only switches on the named fields, but then "extract just the surname" would depend on whatever the other seven flags happened to be before, which is exactly the hidden state the caller is trying to escape. A full replacement makes the result depend only on the argument.

The bulk getter builds a fresh EnumSet.noneOf(ExtractedField.class), asks shouldExtract for every value and adds the ones that report true. It returns a new set on every call, so changing the returned set does nothing to the recognizer; to change the selection the caller passes a set back through setExtractedFields. I state that in the Javadoc so nobody expects a live view. EnumSet is the natural container here: compact and ordered by declaration, while the bulk setter accepts any Set and calls contains through the interface.

Take a concrete example. A caller wants only the surname and sex. With the present lines they write eight calls: setExtractFirstName(false), setExtractSurname(true), setExtractDateOfExpiry(false), setExtractDateOfIssue(false), setExtractAddress(false), setExtractPlaceOfBirth(false), setExtractIssuedBy(false), setExtractSex(true). With the new lines they write setExtractedFields(EnumSet.of(ExtractedField.SURNAME, ExtractedField.SEX)), which performs precisely that sequence of eight setter calls in that order. A following getExtractedFields() returns a set containing SURNAME and SEX, and shouldExtract(ExtractedField.ADDRESS) returns false.

A second example: after that selection the caller decides to also read the address and calls setExtract(ExtractedField.ADDRESS, true). That is one call to setExtractAddress(true); the other seven flags are untouched, so getExtractedFields() now yields SURNAME, ADDRESS and SEX, iterated in that order since SURNAME is declared before ADDRESS. The point is that the single-field method is the incremental tool and the set method is the replacing one.

Null handling falls out of the code without extra guards. A null field passed to setExtract or shouldExtract throws NullPointerException from the switch, before any native write. A null set passed to setExtractedFields throws from the first contains call, which is evaluated as an argument before the first setExtract runs, so no flag changes at all. An empty set is legal and switches every field off, which is a reasonable way to ask only for images or the MRZ. I mention the replacing behaviour and the empty-set case in the Javadoc.

Nothing existing changes behaviour. The eight setters and getters keep their names, signatures and bodies; the new methods only call them. There is no new Java-side state, so clone, serialize and parceling keep working on the native object alone, and a selection applied through the new methods survives those operations exactly as one applied through the individual setters would. No stored format or native signature is touched.

One comment needs mending. The comment in setExtractFirstName says each extract flag is independent of the others and that a switched-off field is left for the native side to skip. That stays true, but it should now mention that setExtract and setExtractedFields go through these same setters, so a reader looking at one flag knows there is another route that writes it.

The change also needs imports for java.util.EnumSet and java.util.Set. The file currently imports only android and library classes, so I place the java.util imports in their own group after the existing ones.

A test should pin down several things. setExtractedFields with a set of SURNAME and SEX must leave shouldExtractSurname and shouldExtractSex true and the other six getters false, whatever the flags were before. getExtractedFields must reflect changes made through the individual setters, for instance after setExtractIssuedBy(true) it must contain ISSUED_BY. setExtract and shouldExtract must agree with the named methods for every enum value, which a loop over values() can check in both directions. An empty set must leave getExtractedFields empty, a null set must throw without changing any flag, and modifying the returned set must not change what shouldExtract reports. Finally, a clone taken after setExtractedFields should report the same selection, which confirms the state lives only in the native object.

@@ -24,6 +24,9 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for Romania Id Front.
  */
@@ -319,6 +322,21 @@
     };
 
     /**
+     * Fields of the front side whose extraction can be switched on or off. Each value matches one
+     * of the setExtract... setters of this recognizer.
+     */
+    public enum ExtractedField {
+        FIRST_NAME,
+        SURNAME,
+        DATE_OF_EXPIRY,
+        DATE_OF_ISSUE,
+        ADDRESS,
+        PLACE_OF_BIRTH,
+        ISSUED_BY,
+        SEX
+    }
+
+    /**
      * A new native recognizer is allocated, and its result is wired up by the private constructor.
      */
     public RomaniaIdFrontRecognizer() {
@@ -536,7 +554,7 @@
     public final void setExtractFirstName(final boolean extract) {
         // Each extract flag is independent of the others. A field switched off here is left for
         // the native side to skip, and its getter on Result reads whatever the native result
-        // holds.
+        // holds. setExtract and setExtractedFields write the flags through these same setters.
         extractFirstNameNativeSet(getNativeContext(), extract);
     }
 
@@ -594,6 +612,53 @@
      */
     public final void setExtractSex(final boolean extract) {
         extractSexNativeSet(getNativeContext(), extract);
+    }
+
+    /** Switches extraction of a single field on or off. Other fields are left unchanged.
+     *
+     * @param field the field whose extraction is changed
+     * @param extract whether the field should be extracted
+     */
+    public final void setExtract(final ExtractedField field, final boolean extract) {
+        switch (field) {
+            case FIRST_NAME:
+                setExtractFirstName(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(extract);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(extract);
+                break;
+            case ADDRESS:
+                setExtractAddress(extract);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case ISSUED_BY:
+                setExtractIssuedBy(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Replaces the whole field selection. Fields in the set are extracted, all other fields are
+     * not. An empty set switches every field off.
+     *
+     * @param fields the fields that should be extracted
+     */
+    public final void setExtractedFields(final Set<ExtractedField> fields) {
+        for (ExtractedField field : ExtractedField.values()) {
+            setExtract(field, fields.contains(field));
+        }
     }
 
     /** When set to true, indicates that first name should be extracted and returned in the result.
@@ -662,6 +727,49 @@
         return extractSexNativeGet(getNativeContext());
     }
 
+    /** Checks whether a single field will be extracted and returned in the result.
+     *
+     * @param field the field to check
+     * @return whether the field should be extracted
+     */
+    public final boolean shouldExtract(final ExtractedField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return shouldExtractFirstName();
+            case SURNAME:
+                return shouldExtractSurname();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case ADDRESS:
+                return shouldExtractAddress();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case ISSUED_BY:
+                return shouldExtractIssuedBy();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the fields that are currently set to be extracted.
+     *
+     * @return a new set of the fields that should be extracted. Changing it does not change the
+     *         recognizer; pass it back through setExtractedFields instead.
+     */
+    public final Set<ExtractedField> getExtractedFields() {
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
     /**
      * All of these natives are static and take the context as their first argument. The state
